The sculk cube makes a sound when it is hurt or killed, but it is completely silent the rest of the time. Players get no audio hint that one is nearby, which is odd for a sculk creature that hunts them. The cube should have an idle sound that comes from the same mod sound source as its hurt and death sounds. It should play at a calmer pace than a typical monster so that a group of summoned cubes does not become noise. If no idle sound is registered, the cube should stay silent exactly as it does today.

Right now the entity overrides two sound hooks. m_7975_ asks SiftSounds.mob for "mob.sculk_cube.sculkm_cube_hurt", and m_5592_ asks it for "mob.sculk_cube.sculkm_cube_death". Each falls back to a generic entry from BuiltInRegistries.f_256894_ when SiftSounds returns null. Nothing overrides the ambient hook m_7515_. It probably comes from Mob and returns null, so a living cube never makes a sound unless something damages it. This is the gap: the class already has a sound source and a fallback habit, but only uses them for two of the three moments where a mob normally speaks.

The wanted behaviour is an ambient sound keyed like the other two, "mob.sculk_cube.sculkm_cube_ambient", resolved through SiftSounds. The fallback has to differ here. The hurt and death hooks have obvious generic stand-ins, but there is no sensible generic idle sound. Borrowing some other mob's ambient would be misleading. So when SiftSounds has nothing, the ambient hook should return null. That is the same result the cube gives today, so an install without the new sound behaves exactly as before.

Writing the ambient hook would copy the "call SiftSounds.mob, null-check, maybe fall back" pattern a third time, with a twist: sometimes there is no fallback. I would rather put that pattern in one small static helper, siftSound(key, fallback). It returns the SiftSounds result when it is non-null. It also returns that result as-is, which is null, when no fallback id is given. Otherwise it resolves the fallback through BuiltInRegistries.f_256894_.m_7745_ with ResourceLocation.parse, the same call chain the hooks use now. The hurt and death hooks then become one-liners with exactly the same keys and fallback ids as before, so their results do not change. I place the helper under the "Global Methods" marker next to init, because it is static and needs no instance state.

I also want the three sound keys next to each other as constants near TEXTURE. The hurt and death keys keep their current spelling, including "sculkm_cube", because sound definitions elsewhere in the mod probably depend on those exact strings. The new ambient key follows the same spelling so all three line up in the sound definitions. Changing the existing keys would silently turn the custom sounds into generic ones, so they stay character for character.

The pacing matters because two summon goals create these cubes in batches near a boss. A crowd of cubes each chattering at the usual monster rate would drown out the fight. Mob exposes m_8100_ for the ticks between ambient attempts, and I override it to return a constant AMBIENT_SOUND_INTERVAL of 160. That is probably about twice the usual default, which keeps a single cube noticeable and a group bearable. A constant in the class makes it easy to tune later without touching the hook.

Another option is to leave the interval alone and lower the volume instead. But volume also affects hurt and death sounds, and that would change behaviour the task does not ask to change. The interval only affects the ambient sound, so it is the narrower lever. I also considered falling back to some vanilla sculk sound for ambient. That would fill the silence today, but it would change the cube's behaviour on installs without the new sound and would guess at an asset the mod never chose. So I drop that.

Edge cases: m_7515_ is protected on Mob, and I declare it public to match how this file already widens m_7975_ and m_5592_; widening is legal. A null from m_7515_ is the normal "no sound" signal for mobs, so returning null is safe. The helper never calls ResourceLocation.parse on a null id, because the fallback == null branch returns first. Saved data is untouched: the "Texture" tag handling, the synced TEXTURE accessor and the spawn rule do not change. The constructor is untouched too, and the summon goals keep building cubes with the same call.

Two examples, one per hook. When the cube takes damage and SiftSounds knows "mob.sculk_cube.sculkm_cube_hurt", both the current and the new code return that event. When SiftSounds returns null, both return the registry entry for "entity.generic.hurt". For the ambient hook, the current code returns null in every case, so the cube is silent. The new code returns the SiftSounds event when "mob.sculk_cube.sculkm_cube_ambient" is registered, with attempts spaced by 160 ticks. When the key is not registered it returns null, which is the same silence as now.

A test should check four things. With SiftSounds returning null for every key, m_7515_ returns null while m_7975_ and m_5592_ still return the generic hurt and death entries. With SiftSounds returning a specific event for the ambient key, m_7515_ returns that event. m_8100_ returns 160. The hurt and death hooks still pass their exact current key strings to SiftSounds.mob.

The class doc comment lists hurt and death sounds and their fallback, so it needs one more sentence about the ambient sound, its silent fallback and its slower pace. The inline comments on the hurt and death hooks still describe the fallback correctly and stay, worded as they are, to sit on top of the helper call.

@@ -2,7 +2,8 @@
  * A small Monster that melees players, strolls and looks around, and carries a synced texture
  * string that defaults to "sculk_cube" and is saved under "Texture". Hurt and death sounds come
  * from SiftSounds, and when that gives null they fall back to the generic sounds in the built-in
- * sound registry. As a MobModelAnimatable it names its model id and requests no animation. A spawn
+ * sound registry. An ambient sound also comes from SiftSounds, is tried less often than usual and
+ * stays silent when SiftSounds gives null. As a MobModelAnimatable it names its model id and requests no animation. A spawn
  * placement rule allows it on the ground on any difficulty except peaceful.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
@@ -45,6 +46,14 @@
 	 * getTexture write and read it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SculkCubeEntity.class, EntityDataSerializers.f_135030_);
+
+	/* Sound keys looked up through SiftSounds.mob */
+	private static final String AMBIENT_SOUND_KEY = "mob.sculk_cube.sculkm_cube_ambient";
+	private static final String HURT_SOUND_KEY = "mob.sculk_cube.sculkm_cube_hurt";
+	private static final String DEATH_SOUND_KEY = "mob.sculk_cube.sculkm_cube_death";
+
+	/** Ticks between ambient sound attempts; kept high so groups of summoned cubes stay bearable. */
+	private static final int AMBIENT_SOUND_INTERVAL = 160;
 
 	/* Instance Methods */
 	public SculkCubeEntity(EntityType<SculkCubeEntity> type, Level world) {
@@ -93,18 +102,28 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// No generic fallback: when SiftSounds.mob returns null the cube stays silent between fights.
+		return siftSound(AMBIENT_SOUND_KEY, null);
+	}
+
+	@Override
+	public int m_8100_() {
+		// A larger interval means fewer ambient sound attempts.
+		return AMBIENT_SOUND_INTERVAL;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// SiftSounds.mob may return null; the lookup of "entity.generic.hurt" then supplies a
 		// sound instead.
-		SoundEvent s = SiftSounds.mob("mob.sculk_cube.sculkm_cube_hurt");
-		return s != null ? s : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.hurt"));
+		return siftSound(HURT_SOUND_KEY, "entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent s = SiftSounds.mob("mob.sculk_cube.sculkm_cube_death");
 		// Same fallback pattern as the hurt sound, using "entity.generic.death".
-		return s != null ? s : BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse("entity.generic.death"));
+		return siftSound(DEATH_SOUND_KEY, "entity.generic.death");
 	}
 
 	@Override
@@ -124,6 +143,17 @@
 	}
 
 	/* Global Methods */
+	/**
+	 * Looks the key up through SiftSounds.mob. A null result is returned as is when fallback is
+	 * null; otherwise the fallback id is looked up in the built-in sound registry.
+	 */
+	private static SoundEvent siftSound(String key, String fallback) {
+		SoundEvent s = SiftSounds.mob(key);
+		if (s != null || fallback == null)
+			return s;
+		return BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.parse(fallback));
+	}
+
 	public static void init(SpawnPlacementRegisterEvent event) {
 		// REPLACE swaps in this predicate: peaceful difficulty blocks spawning, and otherwise the
 		// Mob.m_217057_ check decides.
